The JSON table of symlinks always covers the whole list, so a page about a single connection has to fetch everything and pick out its own rows. Make it possible to export only the symlinks of one given connection, in the same table layout. The existing full export must stay as it is.

toJsonTable() takes no arguments, and its loop visits every entry in symlinks with no condition, so the only export on offer is the complete one. Each SymLink already carries the resourceId of the connection it opens, which is all that is needed to narrow the rows. What is missing is a way for the caller to say which connection it wants.

I want the row-writing code to exist once, so that the column order and the row layout cannot drift apart between two exports. The existing body therefore takes an optional resourceId, and the no-argument method passes null, meaning no restriction. Returning a filtered list of SymLink objects instead would leave each caller to build the table itself. The request handlers call toJsonTable() without arguments and use the string it returns, so that form has to keep compiling and keep giving the full table.

The check belongs at the very top of the loop, ahead of the comma that separates rows. A skipped entry then goes straight to the next iteration and leaves nothing in the output, not even a stray separator when the first entry is the one skipped. I compare with equals on the requested id, so matching is exact and case-sensitive, and an entry whose resourceId is null simply does not match instead of throwing.

Take three symlinks a, b and c with resourceIds srv1, srv2 and srv1. Today the only result is a table with rows for a, b and c. With the new form, srv1 gives the rows for a and c, srv2 gives only b, and srv3 or SRV1 gives the usual cols with no rows. Passing null gives all three, the same as the no-argument call. A test should pin those cases down, above all srv2, where the leading entry is skipped and the result must still parse as JSON, and a list that is still null.

@@ -123,6 +123,18 @@
 	 * @return
 	 */
 	public String toJsonTable() {
+		return toJsonTable(null);
+	}
+
+	/**
+	 * output the same JSON table as toJsonTable(), limited to the symlinks of
+	 * one connection. The rows are empty when no symlink matches.
+	 * 
+	 * @param resourceId
+	 *            exact, case-sensitive id of the connection, null for all symlinks.
+	 * @return
+	 */
+	public String toJsonTable(String resourceId) {
 		StringBuilder sb = new StringBuilder();
 		// column meta.
 		sb.append("{\"cols\":[");
@@ -142,6 +154,10 @@
 		if (symlinks != null && symlinks.size() > 0) {
 
 			for (SymLink rd : symlinks) {
+				// Skipped before the separator is written, so no stray comma is left behind.
+				if (resourceId != null && !resourceId.equals(rd.resourceId)) {
+					continue;
+				}
 				if (!first) {
 					sb.append(',');
 				}
